The song builder in the playback policy tests gives every song an id equal to its title. The share and export checks therefore cannot tell the two apart: share text or a CSV row that printed the catalog id instead of the title would still pass. Two different songs with the same title cannot be built with separate ids either. Let a test choose a song's id when it matters, leave calls that don't care as they are, and pin that shared text and exports show titles, ignore ids and keep list order.

The helper `song` takes a title, an artist and any number of links, and passes the title twice as the first two arguments of `CatalogSong`. Its comment says so openly: id and title are both the given title. That keeps calls short, but it makes two separate fields indistinguishable in every test that reads text back. The expected strings look strict because they are compared exactly, yet they are blind to one kind of mistake.

The share case shows it well. The first song is built from "One" and "Ann", and the expected text contains "1. Ann — One". Under the present helper its id is "One" as well, so a share text that printed the id would give exactly the same string and pass. If that song carries the id "cat-1", the same mistake would give "1. Ann — cat-1" and fail, while correct output still reads "1. Ann — One". The expected text needs no change, only the input does.

The CSV case has the same hole. The first song there has the title "=SUM(A1)" and, through the helper, the id "=SUM(A1)". The Title cell is expected to hold that text with a leading apostrophe, and a cell filled from the id would match too. With the title "Plain" and the id "=1+1", the right cell is "Plain" in quotes without an apostrophe. A cell taken from the id would carry the formula text, and the comparison would catch it.

So I want the id to be something a test can choose. The smallest way is one more parameter on `song`, defaulting to the title. Kotlin allows a parameter after a `vararg` as long as callers pass it by name, which reads well at the call site: `id = "cat-1"` says what the value is. Existing calls with only a title, an artist and links keep compiling and build the same song as before.

I considered having the helper invent an id, for instance by prefixing the title. That would separate the fields everywhere at once, but a test could no longer say which id it has in mind, and cases about a particular shape of id could not be written. Calling `CatalogSong` directly in the new cases is no better, because it repeats the row of neutral numbers that the helper exists to hide. A second builder would only split the same job in two.

I keep the default rather than making the id compulsory. The three songs in the CSV escaping rows are about trimming, quotes, line breaks and leading signs, and an id there would be noise. The comment on the helper has to change, since it would no longer be true that id and title are always the same, and it should tell a later reader when to pass an id. The comment at the top can say the same in a sentence.

The option also makes songs possible that the helper cannot build today: two songs with one title but separate ids. Covers and remakes make this an ordinary catalog situation. With the present helper, "Home" by Zed and "Home" by Ann both get the id "Home", which real entries probably never do. With ids "cat-9" and "cat-1" they are plainly two songs, and both the share text and the export should hold two entries, each under the title "Home".

That pair can settle order too. In the existing share case the songs are Ann then Bo, titled One then Two, so sorting by artist or by title would leave the expected text untouched. Listing Zed before Ann, with the higher id first, separates list order from artist order and from id order. The numbering should follow the list: "1. Zed — Home", then "2. Ann — Home". For the export I can swap the two ids and expect the same text both times, which states directly that ids have no influence on the rows.

One shape of id deserves its own share case, namely one that looks exactly like a Spotify track id. Such a song without any link should still get a search link, because an id from the catalog is no promise that a track exists. The opposite case belongs beside it: with an ordinary id and a Spotify link that has a locale segment, a query and a fragment, the text should carry the clean track link taken from that link. I expect `shareText` to clean links the way `externalURL` does, which is probably the same path, so this case also ties the two together.

Those cases need the same track id that the link test holds in a local value. I would rather have one `trackId` on the class than two copies of a long literal that must agree. The local `id` in that test can then simply take its value from there, so the strings built from it keep their present meaning. It also keeps the two sorts of id apart by name, which matters once `id` is a parameter of the song builder.

On the export side, two directions are worth pinning in the escaping test. A formula-shaped id must not cause an apostrophe on a plain title, and a plain id must not save a formula-shaped title from one: "=Sum" with the id "cat-2" still comes out as "'=Sum" in its quoted cell. In the separate test about equal titles I can use the export of an empty list as the header, since the escaping test already fixes that text exactly.

The expected results rest on what the existing comments and strings say about titles, search links and escaping, so I expect the helpers to satisfy them as they are. If one of the new cases fails when the tests run, it points to an id leaking into text that users see, and the policy should be looked at before the expectation. No existing assertion is loosened, and nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * classification, canonical track links and share text, CSV export, hosted playlist name
  * suggestions and the YouTube playlist quota gate. Each test calls the policy objects directly
  * with literal inputs. It compares exact strings, sets or enum values, so any change in escaping,
- * ordering or formatting in those helpers fails here.
+ * ordering or formatting in those helpers fails here. The cases about how a song is named give it
+ * an id that differs from its title, so text that shows the id in place of the title fails too.
  */
 package com.dorvizo.moodmusic.core
 
@@ -16,11 +17,15 @@
 
 class PlaybackPolicyTest {
     /**
-     * Builds a minimal CatalogSong whose id and title are both the given title, so a test controls
-     * only the title, the artist and the attached links.
+     * Builds a minimal CatalogSong, so a test controls only the title, the artist, the attached
+     * links and, where it matters, the id. The id falls back to the title. A test that checks which
+     * of the two ends up in some text passes a different id by name.
      */
-    private fun song(title: String, artist: String, vararg links: MusicLink) =
-        CatalogSong(title, title, artist, 0.0, 0.5, 0.0, 1.0, true, emptyList(), links.toList())
+    private fun song(title: String, artist: String, vararg links: MusicLink, id: String = title) =
+        CatalogSong(id, title, artist, 0.0, 0.5, 0.0, 1.0, true, emptyList(), links.toList())
+
+    /** A well-formed Spotify track id, for the tests that need a track link the policy accepts. */
+    private val trackId = "4uLU6hMCjMI75M1A2tKUQC"
 
     @Test
     fun spotifyScopesMustIncludeBothPlaylistScopes() {
@@ -55,7 +60,7 @@
 
     @Test
     fun externalUrlKeepsOnlyCanonicalTrackLinksElseSearches() {
-        val id = "4uLU6hMCjMI75M1A2tKUQC"
+        val id = trackId
         // Each of these is rejected: plain http, another host, a URL with user info, an unparsable
         // string, a non-track path and an id one character short.
         val skipped = listOf("http://open.spotify.com/track/$id", "https://evil.com/track/$id", "https://u@open.spotify.com/track/$id",
@@ -73,10 +78,30 @@
         // Only a link whose service is "spotify" is used: the first song carries a Spotify URL
         // under the youtube service and still gets a search link.
         val share = SpotifyAccessPolicy.shareText(listOf(
-            song("One", "Ann", MusicLink("youtube", "https://open.spotify.com/track/$id")),
-            song("Two", "Bo", MusicLink("spotify", "https://open.spotify.com/track/$id"))))
+            song("One", "Ann", MusicLink("youtube", "https://open.spotify.com/track/$id"), id = "cat-1"),
+            song("Two", "Bo", MusicLink("spotify", "https://open.spotify.com/track/$id"), id = "cat-2")))
         assertEquals("MoodMusic önerilerim\n\n1. Ann — One\nhttps://open.spotify.com/search/One%20Ann\n\n" +
             "2. Bo — Two\nhttps://open.spotify.com/track/$id", share)
+    }
+
+    @Test
+    fun shareTextNamesSongsByTitleInListOrder() {
+        // Two songs with one title and separate ids are both listed under that title. They keep the
+        // order of the list, which here is neither the order of the artists nor that of the ids.
+        assertEquals("MoodMusic önerilerim\n\n1. Zed — Home\nhttps://open.spotify.com/search/Home%20Zed\n\n" +
+            "2. Ann — Home\nhttps://open.spotify.com/search/Home%20Ann",
+            SpotifyAccessPolicy.shareText(listOf(
+                song("Home", "Zed", id = "cat-9"),
+                song("Home", "Ann", id = "cat-1"))))
+        // A song id shaped like a track id is not turned into a track link; without a Spotify link
+        // the song still gets a search link.
+        assertEquals("MoodMusic önerilerim\n\n1. Ann — One\nhttps://open.spotify.com/search/One%20Ann",
+            SpotifyAccessPolicy.shareText(listOf(song("One", "Ann", id = trackId))))
+        // The track comes from the attached link alone, and in its canonical form.
+        assertEquals("MoodMusic önerilerim\n\n1. Bo — Two\nhttps://open.spotify.com/track/$trackId",
+            SpotifyAccessPolicy.shareText(listOf(
+                song("Two", "Bo", MusicLink("spotify", "https://open.spotify.com/intl-tr/track/$trackId?si=x#frag"),
+                    id = "cat-2"))))
     }
 
     @Test
@@ -93,6 +118,27 @@
             "\"'-1\",\"'@x\",\"\",\"\"\r\n" +
             "\"Line  Two\",\"'+y\",\"\",\"\"\r\n",
             PlaylistTransfer.csv(listOf(song("=SUM(A1)", " Ay\"şe\n"), song(" -1", "@x"), song("Line\r\nTwo", "+y"))))
+        // The id is neither a cell nor a reason to escape one: a formula-shaped id leaves a plain
+        // title as it is, and a plain id does not spare a formula-shaped title its apostrophe.
+        assertEquals(header +
+            "\"Plain\",\"Ann\",\"\",\"\"\r\n" +
+            "\"'=Sum\",\"Bo\",\"\",\"\"\r\n",
+            PlaylistTransfer.csv(listOf(song("Plain", "Ann", id = "=1+1"), song("=Sum", "Bo", id = "cat-2"))))
+    }
+
+    @Test
+    fun csvKeepsARowForEachSongWithTheSameTitle() {
+        // An empty export is the header alone, so it serves as the header here.
+        val expected = PlaylistTransfer.csv(emptyList()) +
+            "\"Home\",\"Zed\",\"\",\"\"\r\n" +
+            "\"Home\",\"Ann\",\"\",\"\"\r\n"
+        // Rows follow the list, and swapping the two ids changes nothing in the export.
+        assertEquals(expected, PlaylistTransfer.csv(listOf(
+            song("Home", "Zed", id = "cat-9"),
+            song("Home", "Ann", id = "cat-1"))))
+        assertEquals(expected, PlaylistTransfer.csv(listOf(
+            song("Home", "Zed", id = "cat-1"),
+            song("Home", "Ann", id = "cat-9"))))
     }
 
     @Test
